A long press on a favourites row can open the menu for the wrong goods, or for goods that no longer exist. The adapter keeps the caller's list by reference. If that list changes in place before the rows are bound again, the long press still reports the position the row was built with. The menu should act on the goods the user actually pressed, at its current position. If those goods have left the list, the press should do nothing. It should still consume the press, as it does today.

Today every call to getView attaches a new anonymous long-click listener to the row. That listener captures the final position argument of that bind. When the user presses, it calls itemMenuListener.onItemMenu with that captured number. The number is correct only while the list looks exactly as it did at the last bind. The adapter does not own its list. setGoodsList keeps the caller's ArrayList by reference, and the activity passes its request's goodsList straight in. So anything that changes that list in place shifts the meaning of every captured position, such as a removal after a delete or a refresh that refills it. This lasts until notifyDataSetChanged has run and the rows have been rebound.

The activity then does adapter.getGoods(position) with the number it gets. In that window a stale position can do two things. It can point at a different item, so the user is offered the menu, and probably deletion, for goods they did not press. Or it can point past the end of the list, and getGoods throws from ArrayList.get.

Take a list of three goods A, B and C, with the third row bound to C at position 2. Suppose A is removed from the shared list in place and the user long-presses the C row before the rows are rebound. Under the present lines the menu receives 2. The list now has size 2, so getGoods(2) fails. Suppose instead B is removed and D appended, and the press again lands on the C row. The menu receives 2, which now names D. Under the new lines the first case reports 1, which is C. The second case reports 1, which is also C. If C itself has gone, nothing is reported.

The fix is to remember what the row shows instead of where it was. The ViewHolder gains a field holding the SIMPLEGOODS last bound to it, set right after getGoods(position) in getView. At press time a small private helper looks that goods up in the current goodsList and returns its index, or -1. The lookup compares by reference, not with indexOf. The list holds the very objects that were bound, and I do not want to depend on how SIMPLEGOODS defines equals. If equals were value-based, two entries with the same content could match the wrong one. If equals were never overridden, indexOf would behave the same anyway.

Since the listener now reads everything at press time, it no longer needs to be rebuilt on every bind. I attach it once, in the inflate branch, next to setTag. It fetches its holder through v.getTag(), so it never relies on a variable captured from a particular bind. The per-bind block with the captured position goes away. That also stops getView from allocating a fresh listener object for every row it binds, though that is only a side benefit.

I considered two simpler options. One is a bounds check on the captured position. It would stop the exception, but the menu would still be offered for the wrong goods in the shifted case, which is the worse of the two failures. The other is copying the list in setGoodsList. That would contradict the documented by-reference contract the activity probably relies on when it updates its own list and notifies. Neither fits.

Some behaviour stays as it is. The itemMenuListener field is still read only at press time and may be null. The listener still returns true in every case, so a press on goods that have left the list is consumed rather than falling through to a click. I update the comment beside that return to cover the new case. If the same SIMPLEGOODS object appears twice in the list, the first occurrence wins. That seems acceptable for favourites. The tap paths through GoodsClickListener.report still take the bind-time position. Their API takes a plain int, and this task is about the long-press menu, so I leave them alone. Their comment stays accurate.

A test should bind a row at position 2 of three goods. It should then remove the first element from the shared list without notifying, perform a long click on the row, and check that onItemMenu receives 1. A second case removes the bound goods itself and checks that onItemMenu is not called while performLongClick still returns true. A third case checks that with a null itemMenuListener the press is consumed without error.

@@ -62,6 +62,21 @@
         return goodsList.get(position);
     }
 
+    /**
+     * The current position of the given goods in the list, compared by reference, or -1 when it
+     * is no longer there.
+     */
+    private int indexOfGoods(SIMPLEGOODS goods) {
+        if (goods != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == goods) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -89,10 +104,25 @@
             holder.priceText = (TextView) convertView.findViewById(R.id.collection_item_price);
             holder.similarButton = (TextView) convertView.findViewById(R.id.collection_item_similar);
             convertView.setTag(holder);
+            // Set once per row: the position is looked up when the press happens, from the goods
+            // the row shows, so a list changed in place since the last bind still gets that goods.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = indexOfGoods(((ViewHolder) v.getTag()).goods);
+                    if (itemMenuListener != null && current >= 0) {
+                        itemMenuListener.onItemMenu(current);
+                    }
+                    // Returning true consumes the press even with no listener or when the goods
+                    // has left the list, so no ordinary click follows it.
+                    return true;
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SIMPLEGOODS goods = getGoods(position);
+        holder.goods = goods;
         // The thumbnail is tried first, then the full picture URL. With neither, the picture is
         // cleared, so a recycled row does not keep the previous goods' picture.
         if (goods.image != null && !TextUtils.isEmpty(goods.image.thumbUrl)) {
@@ -113,17 +143,6 @@
         // and not the one it was built for.
         GoodsClickListener.report(holder.similarButton, goodsClickListener, ACTION_SIMILAR, position);
         GoodsClickListener.report(convertView, goodsClickListener, ACTION_GOODS, position);
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemMenuListener != null) {
-                    itemMenuListener.onItemMenu(position);
-                }
-                // Returning true consumes the press even with no listener, so no ordinary click
-                // follows it.
-                return true;
-            }
-        });
         return convertView;
     }
 
@@ -132,5 +151,7 @@
         TextView nameText;
         TextView priceText;
         TextView similarButton;
+        /** the goods this row was last bound to */
+        SIMPLEGOODS goods;
     }
 }
